The tracking bean accepts any text as an amount, so a value such as "1,234.50" goes unnoticed until some later code parses it, and that failure does not say which amount was wrong. Callers should be able to ask a filled bean for a clear error naming every malformed amount and its text. Unset amounts stay acceptable, and existing getters and setters behave as before.

The bean holds its amounts as text. setRmb_pay_discount_amount assigns whatever string it receives, and getRmb_cash_account_amount hands its field back with only null turned into "". The comment above that getter already warns that code parsing an amount has to cope with "", but it offers nothing for an amount that is set and still not a number. Such a value passes through silently, and the first sign of trouble is a NumberFormatException in whatever code parses it. That exception can quote the text but cannot know which of several similar amounts it came from.

Take setRmb_pay_discount_amount("1,234.50"). Today the call succeeds, and a later Double.parseDouble on the value fails with a message about the input string only. With the new check, the setter still succeeds, and checkAmounts() throws an IllegalStateException reading: Malformed amounts: rmb_pay_discount_amount="1,234.50". If rmb_goods_amount also holds "abc", both appear in the one message, goods first, separated by a comma. With "12.50" in the field, or with nothing set at all, checkAmounts() returns quietly.

The obvious alternative is to reject bad text in the setters. I decide against it because a caller that passes formatted text today would start to crash at a point where it never did, and tracking values are probably not worth breaking an order screen for. Turning the getters into numeric ones would break every caller outright. A separate check that the caller invokes once the bean is filled leaves the present behaviour alone, and it can see all the amounts together, so it reports every bad one at once instead of stopping at the first. IllegalStateException fits because the fault lies in what the bean holds, not in an argument to the check.

Null and "" both count as unset and are skipped, in line with how the getter shown by the comment treats null. The check uses Double.parseDouble, the same call the comment names, so it rejects just what such a parser would reject. That also means it accepts surrounding spaces and the text NaN; I leave that alone, since the aim is to predict parsing failures and not to define a money format. Passing the check does not make "" parseable, so the warning in the comment has to stay, with a pointer to the check next to it. Whether any code wants to call it before sending values on still has to be decided where the bean is filled.

A test should pin down that a fresh bean passes, that "" and "12.50" pass, and that "1,234.50" yields a message with the field name and the quoted text. It should also set two bad amounts and expect both in the message, and set each of the eight amounts to bad text in turn, because a name paired with the wrong field would be an easy slip and would mislead whoever reads the error. Finally, it should confirm that the getter still returns the malformed text unchanged after a failed check.

@@ -81,7 +81,8 @@
 
     /**
      * Amounts are returned as text, not numbers. Code that parses them must handle "" for an unset
-     * amount, since Double.parseDouble("") throws NumberFormatException.
+     * amount, since Double.parseDouble("") throws NumberFormatException. checkAmounts() reports
+     * amounts that are set but do not parse.
      */
     public String getRmb_cash_account_amount() {
         return rmb_cash_account_amount == null ? "" : rmb_cash_account_amount;
@@ -190,4 +191,37 @@
     public void setRmb_pay_discount_amount(String rmb_pay_discount_amount) {
         this.rmb_pay_discount_amount = rmb_pay_discount_amount;
     }
+
+    /**
+     * Throws IllegalStateException naming every amount that is set but that Double.parseDouble
+     * rejects, together with its text. Unset and empty amounts are accepted.
+     */
+    public void checkAmounts() {
+        StringBuilder problems = new StringBuilder();
+        appendIfMalformed(problems, "rmb_discount_amount", rmb_discount_amount);
+        appendIfMalformed(problems, "rmb_goods_amount", rmb_goods_amount);
+        appendIfMalformed(problems, "rmb_coupon_amount", rmb_coupon_amount);
+        appendIfMalformed(problems, "rmb_expose_amount", rmb_expose_amount);
+        appendIfMalformed(problems, "rmb_pay_discount_amount", rmb_pay_discount_amount);
+        appendIfMalformed(problems, "rmb_cash_account_amount", rmb_cash_account_amount);
+        appendIfMalformed(problems, "rmb_gift_account_amount", rmb_gift_account_amount);
+        appendIfMalformed(problems, "rmb_order_actual_amount", rmb_order_actual_amount);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Malformed amounts: " + problems);
+        }
+    }
+
+    private static void appendIfMalformed(StringBuilder problems, String name, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append("=\"").append(amount).append("\"");
+        }
+    }
 }
